An action's replication factor is only checked when the JVM runs with assertions enabled. In a normal run, a factor of 0 or less is accepted for a replication update, a copy can carry a factor, and asking a non-update action for its target factor quietly returns -1, which could then be used as a real setting. Even with assertions on, a non-update action may hold 0 or -5 although only -1 is documented.

Invalid combinations and wrong reads should always fail with ordinary argument or state exceptions naming the offending values. Valid use must behave as before.

The rules for the replication factor are already written down here, but they are enforced only by assert statements. Java skips those unless the process is started with assertions enabled, and production processes usually are not. So the class states an invariant that typically holds in tests and is merely hoped for elsewhere. The comment in forReplicationFactor admits as much: without assertions, a factor of 0 or less goes on to the constructor, where the only guard is another assert.

This matters because the factor does not come from a literal. The layout check hands result.getExpectedReplicationFactor() straight to forReplicationFactor, and the copy task passes getTargetReplicationFactor() straight to operations.startCopy. A bad expected factor, probably from configuration, therefore travels through this object untouched and surfaces, if at all, inside a storage operation, far from the place where it was wrong.

Take forReplicationFactor(0) with assertions off. The assert is skipped, the constructor's assert is skipped too, and the result is an UPDATE_REPLICATION_FACTOR action holding 0. Its getter then returns 0 without complaint. With a real check at the top of the factory, the same call throws IllegalArgumentException with the text "targetReplicationFactor must be > 0: 0", and no such object ever exists. A call with 1 still gets REPLICATE_ONE, since the switch is reached exactly as before.

The constructor has a second gap that is independent of the assertion setting. Its condition is an exclusive or between "the action is not an update" and "the factor is greater than 0". For (COPY, 2) both sides are true, so it fails, as intended. For (COPY, 0) or (COPY, -5) the first side is true and the second false, so it passes, although the Javadoc promises -1 for every action that is not an update. I compare against the exact marker value instead, so (COPY, -1) is accepted and (COPY, 0) is refused with "Unexpected targetReplicationFactor for COPY: 0".

I split the exclusive or into two branches rather than negating it inside one if. The single condition covers two opposite mistakes, yet its message always says the factor is missing, which is plainly wrong for (COPY, 2), where there is one too many. Two branches let each message name the real fault along with the action and the value. The update branch keeps the same bound: 1 and above pass, 0 and below do not. Since -1 now takes part in a comparison as well as in the three shared instances, I give it a private name. It is a compile-time int constant, so the static instances can use it safely during class initialisation.

I considered repairing bad input instead, for example turning a factor of 0 into NO_ACTION or falling back to 3. That would hide a wrong expectation and either skip work or choose a replication level nobody asked for. Failing loudly is also what the asserts intend, so I only make that intent unconditional. The factory keeps its own check even though the constructor would catch the same value, because its message fits a caller who supplied nothing but a number.

The getter is a different kind of mistake: the argument was fine, but the object is of the wrong sort for the question. IllegalStateException suits that, and I keep the existing message, so reading the factor from COPY gives "Unexpected call for FileAction: COPY(-1)" instead of a silent -1. I drop the test for a positive factor there, because both fields are final and the constructor now guarantees a positive factor for every update action.

There are consequences for callers. Where assertions are on, the failure type changes from AssertionError to a runtime exception, so code with a broad catch of Exception would now intercept it. A non-positive expected factor now stops the layout check instead of producing an action, and it still has to be checked that whatever runs that check reports such an exception sensibly. The read before startCopy probably happens only for update actions, which is the only case the getter's comment allows, but that is worth confirming too.

Tests should pin the boundary: 0 and -1 rejected by the factory, 1 and 2 accepted and returned unchanged by the getter. For the constructor, I would cover (UPDATE_REPLICATION_FACTOR, 0), (COPY, 2) and (COPY, 0) as failures and (COPY, -1) as a success. Reading the factor from NO_ACTION, RECODE and COPY should throw IllegalStateException. These should also pass with assertions disabled, since that is the setting in which today's checks vanish.

@@ -7,12 +7,14 @@
     /**
      * -1 marks "no replication factor" for every action except UPDATE_REPLICATION_FACTOR.
      */
+    private static final int NO_REPLICATION_FACTOR = -1;
+
     public static final FileAction NO_ACTION =
-        new FileAction(FileActionType.NONE, /* replicationFactor */ -1);
+        new FileAction(FileActionType.NONE, NO_REPLICATION_FACTOR);
     public static final FileAction RECODE =
-        new FileAction(FileActionType.RECODE, /* replicationFactor */ -1);
+        new FileAction(FileActionType.RECODE, NO_REPLICATION_FACTOR);
     public static final FileAction COPY =
-        new FileAction(FileActionType.COPY, /* replicationFactor */ -1);
+        new FileAction(FileActionType.COPY, NO_REPLICATION_FACTOR);
         
     /**
      * Shared instances for the common factors 1 and 3.
@@ -23,16 +25,24 @@
         new FileAction(FileActionType.UPDATE_REPLICATION_FACTOR, /* replicationFactor */ 3);
 
     private final FileActionType action;
+    /**
+     * Greater than 0 for UPDATE_REPLICATION_FACTOR, else NO_REPLICATION_FACTOR. The constructor
+     * rejects everything else.
+     */
     private final int replicationFactor;
     
     /**
      * Factors other than 1 and 3 get a new instance each call, so compare by action and factor,
      * not by identity.
+     *
+     * @param targetReplicationFactor the wanted replication factor, greater than 0.
+     * @throws IllegalArgumentException if the factor is 0 or less.
      */
     public static FileAction forReplicationFactor(final int targetReplicationFactor) {
-        // Checked only with assertions enabled; otherwise a factor of 0 or less reaches the
-        // constructor.
-        assert (targetReplicationFactor > 0) : "targetReplicationFactor must be > 0: " + targetReplicationFactor;
+        if (targetReplicationFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "targetReplicationFactor must be > 0: " + targetReplicationFactor);
+        }
         switch (targetReplicationFactor) {
         case 1:
             return REPLICATE_ONE;
@@ -51,12 +61,20 @@
      * @param targetReplicationFactor Greater than 0 iff the file action is
      *          {@link FileActionType#UPDATE_REPLICATION_FACTOR}, else
      *          -1.
+     * @throws IllegalArgumentException if the replication factor does not fit the action.
      */
     public FileAction(final FileActionType action, final int targetReplicationFactor) {
-        // Exactly one side must hold: (COPY, -1) and (UPDATE_REPLICATION_FACTOR, 3) pass,
-        // (UPDATE_REPLICATION_FACTOR, 0) and (COPY, 2) fail.
-        assert (action != FileActionType.UPDATE_REPLICATION_FACTOR) ^ (targetReplicationFactor > 0) :
-                "Missing targetReplicationFactor.";
+        if (action == FileActionType.UPDATE_REPLICATION_FACTOR) {
+            // (UPDATE_REPLICATION_FACTOR, 3) passes, (UPDATE_REPLICATION_FACTOR, 0) fails.
+            if (targetReplicationFactor <= 0) {
+                throw new IllegalArgumentException("Missing targetReplicationFactor for "
+                        + action + ": " + targetReplicationFactor);
+            }
+        } else if (targetReplicationFactor != NO_REPLICATION_FACTOR) {
+            // (COPY, -1) passes, (COPY, 2) and (COPY, 0) fail.
+            throw new IllegalArgumentException("Unexpected targetReplicationFactor for "
+                    + action + ": " + targetReplicationFactor);
+        }
         this.action = action;
         this.replicationFactor = targetReplicationFactor;
     }
@@ -67,10 +85,13 @@
     
     /**
      * Valid only for replication updates; other actions hold -1.
+     *
+     * @throws IllegalStateException if this action is not a replication update.
      */
     int getTargetReplicationFactor() {
-        assert action == FileActionType.UPDATE_REPLICATION_FACTOR && replicationFactor > 0 :
-                "Unexpected call for FileAction: " + this;
+        if (action != FileActionType.UPDATE_REPLICATION_FACTOR) {
+            throw new IllegalStateException("Unexpected call for FileAction: " + this);
+        }
         return replicationFactor;
     }
 
